When this article screen opens without a network, it shows the error layout and never loads the page. If the connection comes back while the screen is still open, nothing happens. The user has to leave and reopen the article to read it, and the only button offered on the error layout is "back".

Instead, the screen should notice when connectivity returns and load the article by itself, switching from the error layout to the web page. The page should load only once, and no listener should outlive the screen. Screens opened while online must behave exactly as they do now.

Today, initViews makes a single connectivity check near the end of its setup. If NetworkUtil.isNetworkAvailable(context) is true, it hides errorLayout, shows webLayout, attaches the progress bar and calls webView.loadUrl(pageUrl). Otherwise it shows errorLayout, hides webLayout and stops there. Nothing ever looks at the network again. The only control on the error layout is errorBackButton, and initData wires it to finish(). So an offline start is a dead end. Losing a signal in a lift or on a train for a second is enough to leave the user on the error screen after the connection is back.

Take an article opened from one of the list screens, which start this activity with an explicit intent, at a moment with no network. Under the present lines, errorLayout stays visible for the whole life of the screen and pageUrl is never requested. The same holds for the fallback category page built in loadArguments when no "url" string extra is given, such as the cat=6 page. Under the new lines, the start looks the same: error layout, no request. The difference comes when connectivity returns. The first connectivity broadcast that finds a network swaps the layouts, attaches the progress bar and loads pageUrl exactly once. From then on the usual onPageLoaded path runs, with articleUrl, the favorite lookup and the share and collect buttons becoming visible.

I want the loading steps in one place. So I move the four statements of the online branch into a private loadPage method and call it both from initViews and from the network listener. The method sets a pageRequested flag and returns early if it is already set. That makes "load at most once" a property of the method rather than something every caller has to remember. The online start path keeps the same statements in the same order: hide the error layout, show the web layout, set the progress bar, load the URL. A screen opened with a network behaves as before.

For noticing the network, the file already has a pattern. registerShareReceiver builds an IntentFilter and registers a BroadcastReceiver through context, and onDestroy unregisters it. I follow that shape with a second receiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. When the action matches and NetworkUtil.isNetworkAvailable reports a network, it unregisters itself and calls loadPage. I reuse NetworkUtil rather than reading the network state out of the broadcast extras. This keeps the definition of "online" identical to the one initViews already uses. The two checks cannot disagree about what counts as a network.

A retry button on the error layout is the other obvious option, but it does not fit here. The layout only offers btn_web_error_back, and a new control would mean changing the layout resource, not just this class. It would also still make the user act, when the point is that the article appears once it can. Re-checking in onResume is not enough on its own either. Toggling Wi-Fi or mobile data from the quick settings shade usually does not pause the activity, so onResume would often never fire in exactly the case that matters.

The receiver is registered only in the offline branch. A screen that starts online has already requested its page, so listening would be wasted work. Once the page has been requested, later drops in connectivity are the web view's business, as they are today. I track registration with networkReceiverRegistered. registerNetworkReceiver returns early if the flag is set. unregisterNetworkReceiver does nothing unless it is set, and clears the flag before calling Context.unregisterReceiver. Unregistering a receiver that was never registered throws IllegalArgumentException. With the flag, onDestroy can call the release method unconditionally for screens that started online as well as for those that loaded after reconnecting.

The order inside onDestroy matters. The current sequence hides and destroys webView before unregistering the share receiver. If the network receiver were still registered at that point, a connectivity broadcast arriving during teardown could call loadUrl on a destroyed web view. So the network receiver is released first, before webView.setVisibility and webView.destroy. I update the comment there to say so. The share receiver handling after the web view is destroyed stays as it is.

The connectivity broadcast is sticky. A receiver registered for it gets the current state immediately after registerReceiver returns. That works in my favour. If the network came up in the short gap between the isNetworkAvailable check in initViews and the registration, the immediate delivery sees a network and loads the page, so the window is not lost. If the device is still offline, the immediate delivery finds no network, the receiver stays registered and the error layout stays up. I note this in a comment beside the registration so the immediate callback is not mistaken for a bug later.

The receiver runs on the main thread, as broadcast receivers registered this way do. Calling loadPage from onReceive therefore touches the views and the web view on the UI thread, just as initViews does. Inside onReceive the parameter named context shadows the activity's context field. So for the availability check I pass MomSchoolWebViewActivity.this explicitly, the same way the title listener already refers to MomSchoolWebViewActivity.this.title. The receiver unregistering itself from within onReceive is allowed. Doing it before loadPage means a second broadcast in quick succession cannot race in, and pageRequested guards that case anyway.

The CONNECTIVITY_ACTION constant is deprecated on newer platform levels. It is still delivered to receivers registered at runtime, which is what this does. Moving to a network callback would need ConnectivityManager.NetworkCallback and API-level checks, which is more than this feature warrants. Staying with a broadcast also keeps the code in line with the existing receiver in this class. The only new import is android.net.ConnectivityManager.

Nothing visible to callers changes. The intent extras read in loadArguments, the default result set at the end of initViews, the back-button behaviour, sharing and favorites are all untouched. An offline start gains a load later, and the favorite bookkeeping in onPageLoaded then runs once the page arrives, as it would have on an online start. The class header says initViews loads the page only when a network is available. I reword that sentence to say the page is loaded when a network is available or once connectivity returns, so the description stays true.

A test should pin down several cases. Starting online must call loadUrl once with pageUrl and never register the network receiver, so onDestroy must not attempt an unregister. Starting offline must show errorLayout, hide webLayout, make no load request and register exactly one receiver. Delivering a connectivity broadcast while still offline must leave everything as it was. Delivering one with a network available must hide errorLayout, show webLayout, call loadUrl once and unregister the receiver. A second broadcast afterwards must not load again. Destroying the screen while still offline must unregister the receiver before the web view is destroyed, and must not throw.

One case I leave alone on purpose. If the user presses errorBackButton or the hardware back key before the network returns, the screen finishes. onDestroy then releases the receiver as usual, and no load happens for a screen that is already going away.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in CustomWebView with title-bar buttons for back navigation, sharing, and
  * adding or removing a favorite. loadArguments picks the page URL, title and share URL from the
- * intent; initViews wires the buttons and page callbacks, then loads the page only when a network
- * is available. Page-load and title callbacks keep articleUrl and articleTitle current, and the
+ * intent; initViews wires the buttons and page callbacks, then loads the page when a network is
+ * available, or shows the error layout and loads the page once connectivity returns. Page-load
+ * and title callbacks keep articleUrl and articleTitle current, and the
  * favorite and share paths read them. Sharing and favoriting pull the page title, first image and
  * article text through chained evaluateJavascript calls. The collected state lives in
  * collectButton's tag and favoriteId, updated by FavoriteUtil listeners and by a
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -84,6 +86,16 @@
      * found, and that value is kept for later taps.
      */
     private String imageUrl = "http://www.momapp.example/app/download_pic_b.jpg";
+    /**
+     * Set once pageUrl has been handed to the web view, so a returning network loads the page at
+     * most once.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True while networkReceiver is registered; it is registered only when the screen opens
+     * offline and is released as soon as the page loads or the screen is destroyed.
+     */
+    private boolean networkReceiverRegistered = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -373,17 +385,14 @@
             }
         });
 
-        // Offline, the error layout replaces the web layout and no page is loaded.
+        // Offline, the error layout replaces the web layout and the page waits for the network
+        // to come back; it then loads on its own without reopening the screen.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            errorLayout.setVisibility(View.GONE);
-            webLayout.setVisibility(View.VISIBLE);
-            // 加载进度条
-            webView.setProgressBar(progressBar);
-            // 加载对应的URL
-            webView.loadUrl(pageUrl);
+            loadPage();
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             webLayout.setVisibility(View.GONE);
+            registerNetworkReceiver();
         }
         backButton = TitleBarUtil.setLeftImageButton(activity, R.drawable.back_btn);
         registerShareReceiver();
@@ -423,13 +432,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web view is hidden and destroyed, then the share receiver registered in initViews is
-        // unregistered.
+        // A pending network receiver is released first so it cannot load into a destroyed web
+        // view; then the web view is hidden and destroyed and the share receiver registered in
+        // initViews is unregistered.
+        unregisterNetworkReceiver();
         webView.setVisibility(View.GONE);
         webView.destroy();
         AppLogger.info("flowdo", "onDestroy():");
         if(shareReceiver!=null)
             unregisterReceiver(shareReceiver);
+    }
+
+    /**
+     * Shows the web layout and loads pageUrl with the progress bar attached. Runs at most once,
+     * either from initViews when online or from networkReceiver when the network returns.
+     */
+    private void loadPage() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        errorLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+        // 加载进度条
+        webView.setProgressBar(progressBar);
+        // 加载对应的URL
+        webView.loadUrl(pageUrl);
     }
 
     private void loadArguments() {
@@ -482,4 +510,33 @@
             }
         }
     };
+    private void registerNetworkReceiver(){
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; a network that came up just before this call is therefore not missed.
+        context.registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+    private void unregisterNetworkReceiver(){
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Loads the page once a network is available again and stops listening; while still
+            // offline the error layout stays in place.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && NetworkUtil.isNetworkAvailable(MomSchoolWebViewActivity.this)) {
+                unregisterNetworkReceiver();
+                loadPage();
+            }
+        }
+    };
 }
